The sun and moon card draws the sun's arc whenever the forecast has sun data, so the moon's arc almost never appears. All evening the card shows a sun that has already set. Once the sun is down, the card should show the moon's arc until the moon sets, then return to the sun. This should happen even if the card stays open across sunset. Days lacking usable moon times keep today's arc. The opening animation should play whenever the card changes to the other body, and only when there is an arc to animate.

The choice of arc comes down to one expression, sun != null ? sun : moon. It looks only at whether the data exists, never at the time. A normal forecast day probably carries both bodies, so the moon branch is there but hardly ever runs. The card can draw a moon arc, yet at night, when that arc is useful, it draws a finished sun arc instead.

Take a day with sunrise at 06:00, sunset at 18:00, moonrise at 17:00 and moonset at 05:00 the next morning. At 21:00 the present expression returns the sun, so setRiseSetTime gets 0 with 06:00 and 18:00. With the new rule it gets 1 with 17:00 and 05:00. At noon both rules give the sun, so the daytime card does not change.

The rule I want is deliberately narrow. If either body is missing, the existing preference decides, exactly as now. If both exist, the moon takes over only when the sun's set time has passed and the moon's has not. In every other case the sun stays. Once both have set, the card falls back to the sun, which is what it shows today.

I considered switching only while the moon is actually above the horizon. That leaves a gap: with sunset at 18:00 and moonrise at 22:00, the finished sun would stay on screen for four hours. The card already shows a sun arc before sunrise, so a moon arc before moonrise is consistent with it, and it tells the reader what comes next.

A tap to flip between the bodies would be another route, but the constructor already gives the whole card a click that opens the detail screen. A second gesture inside the same area would compete with it, and the reader would still see the wrong arc by default. Picking by time needs no new gesture.

Missing times need care. I cannot be sure how the bean reports a day without a rise or a set, but zero is the probable value for an absent epoch. A sun with a set time of 0 would count as long gone in a plain comparison, so I require a positive set time before I call the sun down. In the same way the moon must have a positive rise time, otherwise its arc would start in 1970. Either gap leaves the sun in place.

Choosing at refresh time is not enough on its own. Nothing in updateUi brings the card back when the sun goes down, so a screen opened at 17:55 would keep the sun until some new data happened to arrive. After each successful pass I therefore queue another refresh for the moment the body on show sets. At 17:55 that is 300000 ms ahead. When it runs, the sun's set time is no longer in the future and the moon is chosen.

View.postDelayed counts uptime, which stops while the device sleeps, so one long delay could fire hours late. I cap the wait at 15 minutes. At noon, with sunset six hours off, the card looks again after 900000 ms rather than 21600000. The price is an occasional extra refresh of one card, which is small. If a callback runs slightly early against the wall clock, the pass simply queues the short remainder.

The pending callback must not outlive the card's time on screen. An attach listener on the root view cancels it on detach. On attach it asks for a refresh if a forecast has already arrived, which covers a sunset that happens while the card is scrolled away. Queuing is also skipped when the root is not attached, because the attach callback does that work later. Each pass clears the earlier callback first, so there is never more than one waiting.

I go through scheduleRefresh rather than calling updateUi from the callback. It is the route the forecast observer already takes, so whatever the base card does about visibility probably keeps applying. That base behaviour is worth checking, above all that a refresh requested during attach is accepted. View callbacks run on the main thread, so no new threading concern arises.

The animation needs to change with the arc. firstBind lets it play once per holder, so a switch to the moon would redraw without any movement. Remembering which body was last animated replaces that flag: the first arc animates, refreshes showing the same body do not, and a change to the other body does.

This also settles an awkward case in the present lines. When the time zone is null the arc is skipped, yet firstBind is still cleared and playAnimation still runs, so the single animation is spent on nothing. Under the new condition a pass that draws no arc leaves the remembered body alone, and the animation plays on the first pass that does draw one. The retry after an exception survives, since the value is stored only after the arc and the moon phase are set.

The moon phase text and icon keep their own condition and appear whenever moon data exists, whichever arc is up. The values 0 and 1 passed to the view keep their meaning and only gain names, because they are now also compared between refreshes. The header comment and the field comment both describe a single animation, so both have to be reworded.

A test should pin the choice around the boundaries: just before sunset gives the sun, exactly at sunset gives the moon, and exactly at moonset gives the sun again. It should also cover a missing body on either side, a sun set time of 0 and a moon rise time of 0. For the animation, two passes with the same body should play it once, a switch should play it a second time, and a pass without a time zone should not play it. Finally, detaching the root should leave no callback pending.

@@ -2,8 +2,9 @@
  * Draws a sun or moon rise-and-set arc and the moon phase from the first entry of the daily
  * forecast. The daily forecast LiveData keeps both the whole model and that first entry, and it
  * schedules a refresh only when the list is non-empty. The AQI LiveData only caches its value for
- * the click handler, which opens DailyDetailActivity. The arc animation plays once, on the first
- * refresh that reaches it.
+ * the click handler, which opens DailyDetailActivity. The arc follows the sun until it sets, then
+ * the moon until that sets too. While the card is attached it refreshes itself to make that switch,
+ * and the arc animation plays each time a different body comes on.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -19,19 +20,33 @@
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class SunMoonHolder extends BaseBindingCard<HolderWeatherSunMoonBinding> {
 
-    /**
-     * Cleared the first time updateUi runs its body without an exception, so the arc animates once
-     * per holder rather than on every refresh.
-     */
-    private boolean firstBind = true;
+    // Body codes taken by sunMoonView.setRiseSetTime; BODY_NONE means no arc was drawn.
+    private static final int BODY_NONE = -1;
+    private static final int BODY_SUN = 0;
+    private static final int BODY_MOON = 1;
+
+    /**
+     * Delayed callbacks do not count the time the device sleeps, so a long wait is cut into steps.
+     */
+    private static final long MAX_RECHECK_DELAY = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * The body whose arc was animated last, so the arc animates when the body changes rather than
+     * on every refresh.
+     */
+    private int animatedBody = BODY_NONE;
 
     private DailyForecastBean dailyForecastBean;
 
     private DailyForecastModel dailyForecast;
 
     private ForecastAqiV2Model aqi;
+
+    private final Runnable recheckBody = () -> scheduleRefresh();
 
     public SunMoonHolder(MainViewModel viewModel, HolderWeatherSunMoonBinding binding) {
         super(viewModel, binding);
@@ -39,11 +54,29 @@
         binding.btnMore.getPaint().setAntiAlias(true);
         binding.getRoot().setOnClickListener(view -> onCardClick(viewModel, view));
         observeLiveData();
+        observeAttachState();
     }
 
     private void observeLiveData() {
         viewModel.getDailyForecastLiveData().observe(this, resource -> onDailyForecastChanged(resource));
         viewModel.getAqiV2LiveData().observe(this, resource -> onAqiChanged(resource));
+    }
+
+    private void observeAttachState() {
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The body on show may have set while the card was off screen.
+                if (dailyForecastBean != null) {
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(recheckBody);
+            }
+        });
     }
 
     private void onDailyForecastChanged(Resource resource) {
@@ -104,31 +137,64 @@
             DailyForecastBean.RiseSetBean moon = dailyForecastBean.getMoon();
             DailyForecastBean.RiseSetBean sun = dailyForecastBean.getSun();
 
-            // The sun is preferred, and the moon is used only when the sun data is missing.
-            DailyForecastBean.RiseSetBean riseSetBean = sun != null ? sun : moon;
+            long now = System.currentTimeMillis();
+            DailyForecastBean.RiseSetBean riseSetBean = pickBody(sun, moon, now);
+            int body = BODY_NONE;
             // Without a time zone the arc is skipped, but the moon phase below is still set.
-            if (riseSetBean != null && viewModel.getTimeZone() != null)
+            if (riseSetBean != null && viewModel.getTimeZone() != null) {
+                body = riseSetBean == sun ? BODY_SUN : BODY_MOON;
                 binding.sunMoonView.setRiseSetTime(
-                        // 0 shows the sun, 1 the moon
-                        riseSetBean == sun ? 0 : 1,
+                        body,
                         riseSetBean.getEpochRiseMillies(),
                         riseSetBean.getEpochSetMillies(),
                         viewModel.getTimeZone().toTimeZone()
                 );
+            }
             // The moon phase is shown whenever moon data exists, even when the arc shows the sun.
             if (moon != null) {
 
                 binding.tvMoonPhase.setText(WeatherIcons.getMoonPhaseDescription(getContext(), moon.getMoonPhase()));
                 binding.imgMoonPhase.setImageResource(WeatherIcons.getMoonPhaseIconRes(getContext(), moon.getMoonPhase()));
             }
-            // If anything above throws, control jumps to the catch before this point, so firstBind
-            // stays true and the animation is tried again on the next refresh.
-            if (firstBind) {
-                firstBind = false;
+            // If anything above throws, control jumps to the catch before this point, so
+            // animatedBody is unchanged and the animation is tried again on the next refresh.
+            if (body != BODY_NONE && body != animatedBody) {
+                animatedBody = body;
                 binding.sunMoonView.playAnimation();
             }
+            scheduleRecheck(riseSetBean, now);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the moon once the sun has set and until the moon sets, otherwise the sun. If one of
+     * them is missing the other is returned, which may be null as well.
+     */
+    private DailyForecastBean.RiseSetBean pickBody(DailyForecastBean.RiseSetBean sun, DailyForecastBean.RiseSetBean moon, long now) {
+        if (sun == null || moon == null) {
+            return sun != null ? sun : moon;
+        }
+        // A time of 0 is treated as unknown, and then the sun stays.
+        boolean sunIsDown = sun.getEpochSetMillies() > 0 && sun.getEpochSetMillies() <= now;
+        boolean moonIsUsable = moon.getEpochRiseMillies() > 0 && moon.getEpochSetMillies() > now;
+        return sunIsDown && moonIsUsable ? moon : sun;
+    }
+
+    /**
+     * Asks for another refresh when the body on show sets, if that is still to come.
+     */
+    private void scheduleRecheck(DailyForecastBean.RiseSetBean riseSetBean, long now) {
+        View root = binding.getRoot();
+        root.removeCallbacks(recheckBody);
+        // A detached card is refreshed when it is attached again.
+        if (riseSetBean == null || !root.isAttachedToWindow()) {
+            return;
+        }
+        long delay = riseSetBean.getEpochSetMillies() - now;
+        if (delay > 0) {
+            root.postDelayed(recheckBody, Math.min(delay, MAX_RECHECK_DELAY));
         }
     }
 
